The distance helpers give wrong answers for lines and segments that are nearly horizontal or nearly vertical, and for short segments. They decide "horizontal" or "vertical" with a fixed absolute tolerance of 1e-5 and then apply an axis-aligned shortcut. With very small coordinates, or with far-away points, that shortcut is off by a lot. A nearly flat line can even report zero distance to a point that is clearly off it.

Distances from a point to a line, to a segment, and so to a polygon should be exact for every orientation and scale. Results for truly axis-aligned and ordinary cases should stay unchanged.

I start with `distanceP2L`. Today it checks `equalDouble(l.slope, 0)`, which is true for any slope whose magnitude is below 1e-5. In that case it returns `Math.abs(p.y - l.offset)`, the vertical gap to the intercept. That gap is only the distance when the slope is exactly zero. For a slope of 0.000005 the line has climbed to y = 5 by x = 1000000.

Take `toLine(0.000005, p(0, 0))` and the point (1000000, 0). The present code returns |0 − 0| = 0, yet the point lies about 5 units below the line. The error grows with the point's distance from the y axis, so the tolerance that was meant to absorb rounding ends up hiding real offsets.

The fix for `distanceP2L` is the closed form. The line y = slope·x + offset can be written as slope·x − y + offset = 0, so the distance is |slope·x − y + offset| / √(slope² + 1). This formula covers every finite slope, including exactly zero. It needs no special case and no perpendicular line or intersection. I use `Math.hypot(l.slope, 1)` for the denominator so that a very large slope does not overflow when squared.

For the example above, the new code gives |5 − 0 + 0| / hypot(0.000005, 1), which is just under 5. For the existing horizontal test (slope 0, offset 2, point (7, 5)) it gives |−5 + 2| / 1 = 3, as before. For the diagonal y = x and the point (2, 0) it gives 2 / √2 = √2, also as before.

`minDistanceP2SegmentLine` has the same weakness in three branches. It calls `equalDouble(p1.x, p2.x)` to pick a vertical treatment. That treatment puts the foot of the perpendicular at (p1.x, p3.y) and checks only the y range. Then it calls `equalDouble(p1.y, p2.y)` to pick a horizontal treatment. Everything else goes through `toLine(p1, p2)`, a perpendicular of slope −1/slope, and `intersectionPoint`, checking only the x range. Whether a segment counts as vertical depends on the absolute size of its x extent, not on its direction. A short diagonal segment therefore gets classified as vertical.

Here is a concrete case: p1 = (0, 0), p2 = (0.000008, 0.000008), p3 = (0.000008, 0). The x values differ by 8e-6, which is below 1e-5, so the vertical branch runs. The foot becomes (0, 0). Since p3.y = 0 lies inside [0, 0.000008], `badSide` stays false, and the result is 8e-6. The true distance from p3 to that 45° segment is the distance to its midpoint (4e-6, 4e-6), about 5.66e-6. That is roughly 40 % too large.

I could shrink the tolerance or make it relative to the segment length. That only moves the threshold; there would still be a band of directions handled by the wrong formula. The slope-based general branch also degrades as segments approach vertical, because −1/slope and the intercepts get large and cancel.

The approach that has no branches on orientation is vector projection. I take the direction (dx, dy) = p2 − p1 and compute t = ((p3 − p1) · (dx, dy)) / (dx² + dy²). This t is 0 at p1 and 1 at p2. The closest point on the infinite line is p1 + t·(dx, dy). No slope is ever formed, so vertical, horizontal and slanted segments of any length all take the same arithmetic.

The old "bad side" logic becomes clamping. If t ≤ 0 the closest point of the segment is p1; if t ≥ 1 it is p2; otherwise it is the projected point. This matches the present `Math.min` of the two endpoint distances. When the foot falls beyond p1's end, p1 is always the nearer endpoint, and the same holds for p2. Picking the endpoint directly therefore gives the same number the minimum gave in every case the old code classified correctly.

The one new edge case is a degenerate segment whose ends coincide exactly, where dx² + dy² is zero and t would divide by zero. I return the point-to-point distance to p1 there. Today such a segment falls into the vertical branch: it returns either |p3.x − p1.x| when p3.y equals p1.y, or the endpoint distance otherwise. In both cases that equals the distance to p1, so nothing changes for that input. I compare the squared length with exactly zero rather than using `equalDouble`, because any nonzero length, however small, gives a well-defined t.

I check the existing expectations against the new code. For the segment (0,0)–(0,10), the point (2,5) gives t = 50/100 = 0.5, a foot at (0,5) and distance 2. The point (3,14) gives t = 1.4, which clamps to p2 = (0,10), distance 5. For (0,0)–(10,0), the point (5,4) gives t = 0.5 and distance 4. The point (−3,4) gives t = −0.3, which clamps to the origin, distance 5. For (0,0)–(4,4), the point (3,1) gives t = 16/32 = 0.5, foot (2,2), distance √2. The point (−1,−1) gives t = −0.25, distance √2 to the origin. All unchanged.

`minDistanceP2Polygon` needs no change of its own. It measures every edge with `minDistanceP2SegmentLine` and keeps the minimum, so it inherits the fix. It still returns `Double.MAX_VALUE` for an empty list. The existing polygon cases, including the flat triangle with edges from (0,0) to (100,0) to (50,4), stay as they are, because each of their edges computes the same distance under projection. The monitor that measures a point against an edge polygon gets the corrected distances without any call change.

I leave `intersectionPoint`, `toLine` and `equalDouble` alone. `intersectionPoint` uses the tolerance to report parallel lines as null, and callers rely on that. `toLine(p1, p2)` keeps throwing for equal x values. The comment on `equalDouble` about slope checks still describes `intersectionPoint`. The comments I remove are the ones that justified the horizontal shortcut and the vertical and horizontal split; I replace them with comments that describe the formula and the projection.

New tests should pin down the cases the tolerance used to misclassify. The nearly flat line slope 0.000005 against (1000000, 0) should give about 5. The tiny diagonal segment (0,0)–(0.000008, 0.000008) against (0.000008, 0) should give about 5.66e-6, not 8e-6. A degenerate segment with equal ends should give the plain point distance.

@@ -76,17 +76,10 @@
      * @return 距离
      */
     public static double distanceP2L(Line l, PointD p) {
-        // A horizontal line has no finite perpendicular slope, so the vertical gap to the
-        // intercept is used.
-        if (equalDouble(l.slope, 0)) {
-            return Math.abs(p.y - l.offset);
-        }
-
-        // Drops a perpendicular (slope -1/m) through p; its foot on l is the closest point.
-        Line line = toLine(-1 / l.slope, p);
-        PointD pointD = intersectionPoint(l, line);
-
-        return distanceP2P(p, pointD);
+        // The line y = slope * x + offset is slope * x - y + offset = 0, so the distance is
+        // |slope * x - y + offset| / sqrt(slope^2 + 1). This holds for every finite slope, including
+        // horizontal and nearly horizontal lines, so no slope needs special handling.
+        return Math.abs(l.slope * p.x - p.y + l.offset) / Math.hypot(l.slope, 1);
     }
 
 
@@ -99,40 +92,30 @@
      * @return 最小距离
      */
     public static double minDistanceP2SegmentLine(PointD p1, PointD p2, PointD p3) {
-        PointD pointD;
-        boolean badSide = false;
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double lengthSquared = dx * dx + dy * dy;
 
-        // Vertical and horizontal segments are handled apart because toLine cannot build a
-        // vertical line and -1/slope fails for a horizontal one.
-        if (equalDouble(p1.x, p2.x)) {
-            pointD = new PointD(p1.x, p3.y);
+        // A segment whose ends coincide is a single point.
+        if (lengthSquared == 0) {
+            return distanceP2P(p1, p3);
+        }
 
-            if (p3.y > Math.max(p1.y, p2.y) || p3.y < Math.min(p1.y, p2.y))
-                badSide = true;
-        } else if (equalDouble(p1.y, p2.y)) {
-            pointD = new PointD(p3.x, p1.y);
-
-            if (pointD.x > Math.max(p1.x, p2.x) || pointD.x < Math.min(p1.x, p2.x))
-                badSide = true;
-        } else {
-            Line l1 = toLine(p1, p2);
-            Line l2 = toLine(-1 / l1.slope, p3);
-
-            pointD = intersectionPoint(l1, l2);
-
-            // Only the x range is checked, which is enough on this branch because the segment is
-            // neither vertical nor horizontal.
-            if (pointD.x > Math.max(p1.x, p2.x) || pointD.x < Math.min(p1.x, p2.x))
-                badSide = true;
-        }
+        // Projects p3 onto the segment's direction: t is 0 at p1 and 1 at p2. Working with the
+        // direction vector needs no slope, so vertical, horizontal and nearly axis-aligned
+        // segments all take the same path whatever their length.
+        double t = ((p3.x - p1.x) * dx + (p3.y - p1.y) * dy) / lengthSquared;
 
         // When the foot of the perpendicular falls outside the segment, the nearer endpoint is the
         // closest point.
-        if (badSide) {
-            return Math.min(distanceP2P(p1, p3), distanceP2P(p2, p3));
-        } else {
-            return distanceP2P(pointD, p3);
+        if (t <= 0) {
+            return distanceP2P(p1, p3);
+        } else if (t >= 1) {
+            return distanceP2P(p2, p3);
         }
+
+        PointD pointD = new PointD(p1.x + t * dx, p1.y + t * dy);
+        return distanceP2P(pointD, p3);
     }
 
     /**
